The swipe screen's card stack cannot be held still. Whenever the screen needs the user to wait, for instance while the previous swipe is still being handled, a drag, a tap or a quick second press of a swipe button still moves the top card on. The stack should offer a way to turn swiping off and on again. While it is off, drags and taps should not reach the cards and button swipes should leave the top card where it is. Button swipes should also tell the caller whether the card actually went.

The frame holds the fling card view from com.lorentzos.swipecards as its only child, filling the whole frame. It passes the adapter through to that child unchanged, and wraps the fling listener and the click listener in the child's own listener types. Touches reach the cards through the ordinary view-group dispatch: the frame adds no touch handling of its own, so every drag or tap on the stack goes straight through to the child. Button swipes go through getTopCardListener, which wraps the child's FlingCardListener in a TopCardListener. Its swipeLeft and swipeRight call selectLeft and selectRight unconditionally and return nothing.

Nothing in this class lets a caller stop that. The screen that uses the stack gets the top card's view with getSelectedView, listens for left and right exits, and flings cards from buttons through getTopCardListener. If it wants a pause, for example while it is still acting on the card that just left, its only choices are to wrap every button handler in its own flag and accept that drags and taps on the card still go through, or to swap the adapter out. Neither handles the touch side, because the touches never pass through code the screen owns. The frame is the one place every touch and every button swipe passes, so the lock belongs here.

I keep a plain boolean swipeEnabled next to the cards field, true by default so that a stack nobody touches behaves exactly as it does now. setSwipeEnabled and isSwipeEnabled expose it. I considered calling setEnabled on the child instead, but enabled state does not stop a touch listener from receiving events, and the card's drag handling is probably such a listener on the card view. It would also tie the lock to whatever the library does with enabled state. Holding the gesture back in the frame itself depends only on the framework's dispatch rules.

For touches I override onInterceptTouchEvent and onTouchEvent in the frame. When swiping is off, onInterceptTouchEvent returns true, so the child never gets the gesture. onTouchEvent then returns true, so the frame keeps the gesture and it does not fall through to views behind the stack. When swiping is on, both methods defer to the FrameLayout versions, which is what runs today since the frame does not override them. Intercepting from the parent is more dependable than anything done from inside the child. On ACTION_DOWN the view group clears any earlier request not to intercept before it asks onInterceptTouchEvent, so every new gesture is checked, even if the card's touch code probably asks its parents not to intercept once a drag is under way.

I looked at overriding dispatchTouchEvent and dropping events there instead. Returning early from dispatch would leave a card that is already being dragged without any ACTION_CANCEL, so it could be left stuck half way. Intercepting avoids that. If swiping is turned off in the middle of a drag and the card has not asked its parents to keep out, the next move is intercepted and the framework sends the child a cancel, which the card presumably treats like a release. If the card has asked its parents to keep out, that drag runs to its end, and the lock takes hold at the next touch at the latest. In neither case do I cancel a card that is already flying off; it still leaves and is reported to the FlingListener as usual, since the lock stops new swipes and changes no callbacks.

Button swipes need the same check, and the check has to happen when the button is pressed, not when the TopCardListener is made. A caller may keep a listener around, and the state may change in between. So TopCardListener gets a reference to the owning stack alongside the FlingCardListener, and getTopCardListener passes this. The constructor is package-private and only getTopCardListener calls it here, so changing its parameters affects nothing outside this package.

swipeLeft and swipeRight now return a boolean: false without touching the card while swiping is off, otherwise they call selectLeft or selectRight as before and return true. This is the one change a caller can see in signatures. Going from void to boolean keeps every existing call site compiling. The screen probably calls them as statements on the result of getTopCardListener, and it can ignore the value or use it to tell the user to wait. An exception, or silently ignoring the press, were the alternatives. An exception would push a try block into every button handler for an ordinary state. Silence would leave the caller unable to tell a swipe that went from one that did not.

The order inside the swipe methods matters for the case where no card is shown. The owner check comes first, so a locked stack answers false without touching the card. Unlocked, selectLeft is called on the card exactly as today. The documented NullPointerException from getTopCardListener while no card is shown stays as it is, because that method still hands the child's result to the constructor with nothing in between.

Two examples show the difference. With swipeEnabled true, an ACTION_DOWN on the top card goes to onInterceptTouchEvent, which returns the FrameLayout result. The child gets the gesture and drags the card, the same as today, and a button press calls selectLeft and now also returns true. With swipeEnabled false, the same ACTION_DOWN makes onInterceptTouchEvent return true and onTouchEvent return true. The card sees nothing, neither drag nor tap, so no click reaches the OnItemClickListener. A button press returns false and selectLeft is never called, where today it would fling the card off and the screen's onLeftExit would run.

Turning swiping back on in the middle of a gesture that began while it was off does not hand that gesture to the cards. The frame already owns it, so later events go to the frame's onTouchEvent, where FrameLayout returns false and they are dropped. The next ACTION_DOWN reaches the cards again. I think that is right: a finger that went down on a locked stack should not start a drag half way through.

The comments need to follow. The class comment gains a sentence on turning swiping off. setSwipeEnabled says what a locked stack does with touches and button swipes, and what it leaves alone. The TopCardListener comment and its swipe methods explain the new return value. The overrides need MotionEvent, so android.view.MotionEvent joins the imports. Nothing about the adapter, the FlingListener callbacks or getSelectedView changes.

A test can pin this down without real fingers. With a card showing, set swiping off and check that swipeLeft on getTopCardListener returns false and that onLeftExit is not called. Turn swiping back on and check that the same call returns true and the exit is reported with the adapter's first item. Handing the stack an ACTION_DOWN MotionEvent through onInterceptTouchEvent should return true while locked and false while unlocked. isSwipeEnabled should be true on a fresh stack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -11,10 +12,12 @@
 /**
  * The card stack of the swipe screen: the fling card view of com.lorentzos.swipecards, held in this frame and
  * offered under the names the screen uses. The adapter's first item is the top card; a card flung off or
- * swiped by a button is reported to the FlingListener with the adapter's getItem value.
+ * swiped by a button is reported to the FlingListener with the adapter's getItem value. Swiping can be turned
+ * off for a while: the stack then takes no drags or taps, and button swipes leave the top card in place.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     private final com.lorentzos.flingswipe.SwipeFlingAdapterView cards;
+    private boolean swipeEnabled = true;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -68,14 +71,45 @@
         });
     }
 
+    /**
+     * Turns swiping on or off. While off, touches on the stack are taken by this frame before they reach the top
+     * card, so it can be neither dragged nor tapped, and the swipe methods of TopCardListener leave it in place.
+     * Nothing is cancelled: a card already flung off still goes and is reported as usual. A gesture that began
+     * while swiping was off stays with this frame until it ends.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** The top card's view, or null while no card is shown. */
     public View getSelectedView() {
         return cards.getSelectedView();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Keep the whole gesture so that it neither moves the cards nor falls through to views behind.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Throws NullPointerException while no card is shown, as the served view does. */
     public TopCardListener getTopCardListener() {
-        return new TopCardListener(cards.getTopCardListener());
+        return new TopCardListener(this, cards.getTopCardListener());
     }
 
     public interface FlingListener {
@@ -94,20 +128,35 @@
         void onItemClicked(int itemPosition, Object dataObject);
     }
 
-    /** Flings the top card off as a drag past the border would. */
+    /**
+     * Flings the top card off as a drag past the border would. While swiping is turned off on the stack the card
+     * stays where it is and the swipe methods return false.
+     */
     public static class TopCardListener {
+        private final SwipeFlingAdapterView owner;
         private final FlingCardListener card;
 
-        TopCardListener(FlingCardListener card) {
+        TopCardListener(SwipeFlingAdapterView owner, FlingCardListener card) {
+            this.owner = owner;
             this.card = card;
         }
 
-        public void swipeLeft() {
+        /** Returns whether the card was flung off to the left. */
+        public boolean swipeLeft() {
+            if (!owner.isSwipeEnabled()) {
+                return false;
+            }
             card.selectLeft();
+            return true;
         }
 
-        public void swipeRight() {
+        /** Returns whether the card was flung off to the right. */
+        public boolean swipeRight() {
+            if (!owner.isSwipeEnabled()) {
+                return false;
+            }
             card.selectRight();
+            return true;
         }
     }
 }
